The chooser list lets the user select any number of items with no way to cap the count. A screen that needs a single choice, or at most a few, has to police the selection itself after the fact. Nothing lets the screen react when the selection changes or when a tap is refused. The list should support an optional cap. A cap of one should act like a radio choice, and a larger cap should refuse extra picks and say so. Presets beyond the cap should be dropped. The selection map should keep the order in which items were chosen. With no cap set, behaviour stays as today.

Today the selection state is a plain HashMap from item id to the row's JSON, or to the "reSelect" marker for ids preset through initSelectMap. selectItem reads the id field named by mKeyId. If the map holds a non-empty value under that id, the entry is removed; otherwise the row's data is stored. It then always calls notifyDataSetChanged. Nothing limits the map's size, and nothing reports the change to anyone. The screen that owns the list calls selectItem and then reads getSelectMap, checking containsKey or walking entrySet to build its result. Any rule like "only one car type" or "at most N service areas" would have to live in that screen, after the map has already changed and the rows have already been redrawn as selected.

The same list also serves car-type and work-type pickers that call setChooseType(10). Those pickers probably want a single answer. A single answer is exactly what the view cannot express today, because a second tap just adds a second entry. So the need is a selection cap owned by the view: unlimited by default, radio-like at one, and refusing at anything larger.

I want the cap to mean three distinct things. A value of 0 (or anything negative, which I clamp to 0) means no cap, and selectItem behaves exactly as it does now. A value of 1 means that tapping an unselected item replaces whatever is selected. That is the natural behaviour for a single choice, and refusing the tap would force the user to deselect first, which is clumsy. A value above 1 means that once the map holds that many entries, tapping an unselected item is refused. The map stays as it is, no rebind happens, and a listener is told the limit was hit so the screen can show a hint. Tapping an already selected item always deselects it, at any cap, so a full selection can always be edited.

Using the map's size as the count is right here, because a preset "reSelect" entry is a real selection the user sees as ticked once its row binds. If I counted only resolved entries, a user with two presets and a cap of two could pick a third item before scrolling to the presets. The listener's count therefore includes preset ids, and I say so in its comment.

For feedback I add a small listener interface with two calls. One is made after a tap changed the selection, carrying the new count. The other is made when a tap was refused, carrying the cap. I deliberately do not fire it from initSelectMap or from the rebinding in setViewData that swaps "reSelect" for row data. Neither of those is a user action, and the count does not change when a marker is resolved. Keeping selectItem's return type void avoids touching the existing call site's shape. The refusal is reported through the listener instead.

Presets are the awkward part. initSelectMap can receive more ids than the cap allows, and the cap may be set before or after it. In the owning activity, initSelectMap runs before setChooseType, so a cap set alongside the type would arrive after the presets. Both paths must therefore trim. A private helper drops entries past the cap. initSelectMap calls it after marking its ids, and setMaxSelectCount calls it and rebinds only if something was actually dropped. initSelectMap itself still does not rebind, as before, since it is meant to run before rows are bound.

Trimming a HashMap would drop arbitrary entries, which is unacceptable: which preset survives would depend on hash order. This is why the map becomes a LinkedHashMap. Entries then keep insertion order, the trim keeps the earliest ones, and a repeated preset id keeps its first position because put on an existing key does not move it in a LinkedHashMap. This change is visible to callers. Walking getSelectMap().entrySet() now yields items in the order they were preset or picked, rather than hash order. That is an improvement, since the screen builds its result from that walk, but it is a difference and the task names it. The field's declared type stays Map, and getSelectMap still returns the same live map, so containsKey and entrySet callers compile and work unchanged.

An example with no cap: with "a" selected, tapping "b" gives {a, b} before and after, and one rebind, exactly as today. With a cap of 1 and "a" selected, tapping "b" today gives {a, b}. Under the new lines the map is cleared and becomes {b}, one rebind happens, and the listener gets a count of 1. With a cap of 2 and {a, b} selected, tapping "c" today gives {a, b, c}. Now the map stays {a, b}, there is no rebind, and onSelectLimit(2) is called. Tapping "a" in that state still removes it and reports a count of 1.

A preset example: initSelectMap("5,8,9") followed by setMaxSelectCount(2). Today there is no cap to set, and the map holds three "reSelect" entries in hash order. Under the new lines the map first holds 5, 8 and 9 in that order. The trim then drops 9, leaving 5 and 8, and the rows rebind so 9 is not drawn ticked. If the cap is set first, initSelectMap("5,8,9") trims immediately to the same two entries.

The refusal branch checks size against the cap with greater-or-equal rather than equality. Trimming should keep the size at or under the cap, but a caller could still put into the map through getSelectMap, and the check should not be fooled by that. The single-choice branch clears the whole map, preset markers included, which matches what a radio choice means. The replaced preset was the old choice.

The class header claims that selectItem simply toggles. That stops being true once a cap exists, so I rewrite that sentence to describe the replace and refuse cases and the kept order. The field comment on the map gains the ordering note, and the initSelectMap and selectItem comments describe their cap handling. The setViewData logic, with its "reSelect" resolution, the label switch and getIdKey, needs no change. Resolution only replaces a value under an existing key, which neither changes the count nor moves the entry in a LinkedHashMap.

I also add small getters for the cap and the current count. A screen that shows something like "2 of 3" can then read them without reaching into the map. These are read-only and cost nothing. The HashMap import goes away because nothing else uses it, and Iterator and LinkedHashMap come in for the trim and the field.

Tests should pin down the following. With the cap unset, toggling behaves exactly as before and every tap rebinds. With a cap of 1, a second pick replaces the first and the listener sees a count of 1. With a cap of 2 on a full map, a new pick is refused, onSelectLimit receives 2 and the map is untouched, while a deselect on the full map still works. Presets beyond the cap are trimmed to the earliest ids, whether the cap comes before or after initSelectMap. getSelectMap iterates in pick order. A negative cap behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Lists pickable items and tracks which ones the user has selected. An item's selection box shows
- * only while the box is open, and tapping an item through selectItem toggles it. The selection map
- * links each item id to that item's JSON. Ids preset through initSelectMap hold a "reSelect"
+ * only while the box is open, and tapping an item through selectItem toggles it within an optional
+ * limit: with a limit of one a tap replaces the current choice, with a larger limit a tap past it
+ * is refused. The selection map links each item id to that item's JSON and keeps the order in which
+ * entries were made. Ids preset through initSelectMap hold a "reSelect"
  * marker until their row is bound, and then the marker is replaced by the row data. setChooseType
  * picks both the JSON field read as the id and the field shown as the label, so it should be
  * called before rows are bound or toggled.
@@ -20,7 +22,8 @@
 import com.yn.framework.review.YNListView;
 import com.yn.framework.system.StringUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AntChooseTypeListView extends PageListView {
@@ -31,10 +34,16 @@
     private int mType = 0;
     /**
      * Maps an item id to that item's JSON string, or to "reSelect" for an id preset before its row
-     * data was seen.
-     */
-    private Map<String, String> mSelectMap = new HashMap<>();
+     * data was seen. Entries keep the order in which they were preset or selected.
+     */
+    private Map<String, String> mSelectMap = new LinkedHashMap<>();
     private int mChooseType = 0;
+    /**
+     * Most items that may be selected at once. 0 means no limit, 1 makes a tap replace the current
+     * selection.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * JSON field used as the item id. setChooseType sets it through getIdKey.
@@ -67,6 +76,45 @@
 
     public Map<String, String> getSelectMap() {
         return mSelectMap;
+    }
+
+    /**
+     * Receives selection changes made through selectItem.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap changed the selection, with the number of entries now selected,
+         * preset ids included.
+         */
+        void onSelectChange(int count);
+
+        /**
+         * Called when a tap on an unselected item is refused because the limit is reached.
+         */
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Caps how many items may be selected. A count of 0 or less removes the cap. Entries past the
+     * new cap are dropped so that the earliest ones remain.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount < 0 ? 0 : maxCount;
+        if (trimSelectMap()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public int getSelectCount() {
+        return mSelectMap.size();
     }
 
     @Override
@@ -120,7 +168,7 @@
     /**
      * Takes comma-separated ids, and null or empty input changes nothing. Each id is marked
      * "reSelect", overwriting any row data already stored for it, and repeated ids collapse into
-     * one entry.
+     * one entry. When a limit is set, entries past it are dropped, keeping the earliest ones.
      */
     public void initSelectMap(String ids) {
         if (StringUtil.isEmpty(ids))
@@ -129,21 +177,57 @@
         for (String key : select) {
             mSelectMap.put(key, "reSelect");
         }
+        trimSelectMap();
     }
 
     /**
      * Toggles the item's entry. An entry holding the "reSelect" marker also counts as selected and
-     * is removed.
+     * is removed. With a limit of one, selecting an item replaces the current selection. With a
+     * larger limit that is already reached, selecting a new item is refused and reported to the
+     * listener.
      */
     public void selectItem(String data) {
         String key = new JSON(data).getString(mKeyId);
         String select = mSelectMap.get(key);
         if (!StringUtil.isEmpty(select)) {
             mSelectMap.remove(key);
+        } else if (mMaxSelectCount == 1) {
+            // A single choice: the new item takes the place of whatever was selected.
+            mSelectMap.clear();
+            mSelectMap.put(key, data);
+        } else if (mMaxSelectCount > 1 && mSelectMap.size() >= mMaxSelectCount) {
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
         } else {
             mSelectMap.put(key, data);
         }
         notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectMap.size());
+        }
+    }
+
+    /**
+     * Drops the entries past the limit, keeping the earliest ones. Returns whether anything was
+     * dropped.
+     */
+    private boolean trimSelectMap() {
+        if (mMaxSelectCount <= 0 || mSelectMap.size() <= mMaxSelectCount) {
+            return false;
+        }
+        int kept = 0;
+        Iterator<Map.Entry<String, String>> iterator = mSelectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < mMaxSelectCount) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     private String getIdKey() {
